Opening the task center with the is_sign_in extra should sign the user in automatically once per visit. Today the sign button is pressed again after every task load. If the server still reports the sign task as open, reward requests keep repeating with no end.

At the end of onDataLoaded the screen reads the is_sign_in extra and, if it is true, calls signButton.performClick(). That runs after every load, including the reload that onSignResult starts when the mission status is 1 or 3. The comment there says the repeat stops once the reloaded sign count reaches signLimit. That only holds if the server has already updated the count. Suppose the reward call answers with status 3 but the reloaded todayTask still reports getSign() as 0, below signLimit of 1. Then onSignClick shows the loading dialog and calls requestTaskReward again. The next success triggers another reload, and the cycle never ends. With a well-behaved server the second press does nothing, but the screen should not depend on that.

I want the extra to mean "sign in once when the page opens". A boolean field in the activity records that the automatic press has happened. onDataLoaded presses the button only while that field is false, and sets it just before pressing. I also require todayTask to be non-null, because onSignClick ignores clicks until todayTask exists. A load that lacks the today-task section should not use up the one automatic attempt.

I considered clearing the extra on the intent after use. A field keeps the logic local and does not touch the launching intent. Comparing counts between loads would add state tied to the server's numbers, which is more fragile than "once".

Manual signing is unaffected: the sign button and triggerSign still work whenever the button is clickable. If the automatic attempt fails through onSignFailed or a non-success status, the user can still sign manually. The screen just does not retry on its own. The field lives in the activity instance, so a recreated activity will try again. That matches a fresh visit. The old comment describing the stop condition becomes false and needs rewriting. A test should launch with is_sign_in true and feed two loads whose sign count stays 0, then check that requestTaskReward runs once, not twice.

@@ -44,6 +44,12 @@
     private TaskCenterPresenter presenter;
     private TaskEntity.DataDTO.TodayTaskDTO todayTask;
     private TaskEntity.DataDTO.FirstTaskDTO firstTask;
+
+    /**
+     * Set once the is_sign_in extra has pressed the sign button, so the reloads that follow a sign
+     * result do not press it again.
+     */
+    private boolean autoSignHandled = false;
 
     /**
      * Per-task completion thresholds. setButtonState marks a task done once the server's count
@@ -159,11 +165,12 @@
         bindTodayTask(data.getTodayTask());
         bindFirstTask(data.getFirstTask());
 
-        // The is_sign_in extra presses the sign button after each load. Because a successful sign
-        // reloads the tasks, the repeat stops once the reloaded sign count reaches signLimit,
-        // which makes onSignClick do nothing.
+        // The is_sign_in extra presses the sign button once, after the first load that carries the
+        // daily tasks. Later reloads, such as the one that follows a successful sign, leave it
+        // alone, so a sign count that stays below signLimit cannot start a loop of reward requests.
         boolean isSignIn = getIntent().getBooleanExtra("is_sign_in", false);
-        if (isSignIn) {
+        if (isSignIn && !autoSignHandled && todayTask != null) {
+            autoSignHandled = true;
             binding.signButton.performClick();
         }
     }
